Following a screen does not land where a phone would. The helper that follows the screen an activity started always builds a new instance from the intent's component name. It fails on an implicit intent or an activity alias. When the intent's flags or the manifest's launch mode tell the system to clear the task or bring back an existing screen, the screens that should be gone stay alive and resumed, and a duplicate is created. They keep loading and receiving events, which can skew later steps. Following should resolve the intent and honour clear-task, clear-top, single-top and single-task as Android does.

Today follow takes the next started intent and calls Class.forName on next.getComponent().getClassName(). It then hands that class to start, which builds, sets up and records a brand-new controller in STARTED. Nothing else about the intent is looked at. The intent is only resolved as far as checkActivities(true) makes Robolectric check that it is startable. The comment on resolveScreens says starting a screen resolves it as a phone does, and follow does not live up to that.

That causes two kinds of wrong result. The first is a crash. An intent without an explicit component, such as an action with a category that one of the app's own screens answers, gives a NullPointerException at getClassName(), because getComponent() returns null. An intent aimed at an activity-alias names a class that does not exist, so Class.forName throws and the helper reports an AssertionError wrapping the ClassNotFoundException. The second is quieter and worse. Android never looks only at the class. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK throws the whole task away. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance. FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, reuses the top instance through onNewIntent. singleTask and singleInstance reuse any existing instance and clear above it. The harness ignores all of this. Every screen a test ever reached stays resumed in STARTED until endScreens, so a second MainActivity can sit next to the first, both subscribed and both loading.

I resolve the intent through the package manager rather than patching the getComponent() call. A null check would cover the implicit case but not aliases, and it would not give me the launch mode, which I need for the stack rules. resolveActivity with PackageManager.MATCH_DEFAULT_ONLY gives an ActivityInfo for explicit and implicit intents alike, matching what startActivity accepts. Its targetActivity field names the real class behind an alias, and its launchMode field carries the manifest's mode. If nothing answers, or the answer belongs to another package, I raise an AssertionError that names the intent. That is the case for the browser screens installed with otherAppScreen. Such a screen is not part of this app and cannot be driven here, and the message says so instead of surfacing a class-loading failure.

For the stack I treat STARTED as the task, bottom first. That already matches how start appends and how endScreens closes in reverse. A screen counts as live when its activity is neither finishing nor destroyed. A splash that calls finish() before starting the next screen is therefore not mistaken for the top, and it cannot be brought back. The topmost live screen of a class is found by an exact getClass() comparison, so a subclass is not confused with its parent.

The decision in follow runs in Android's order. Clear-task with new-task closes every recorded screen and then starts the new one. Otherwise, if a live instance exists and either the launch mode is singleTask or singleInstance or the flags hold clear-top, everything above it is closed. The instance is then brought back when the mode is single-task or single-top (flag or manifest). With a standard mode, the instance is closed as well and a fresh one started, which is what a phone does for clear-top without single-top. Failing that, a single-top request whose instance is the topmost live screen is brought back. Everything else starts a new screen exactly as before.

Bringing a screen back uses the controller's newIntent, which runs onNewIntent while the screen is briefly paused and then resumed. That is close to how the system delivers a reused activity's intent. I idle the main looper afterwards, as start does, and return that same activity. Callers that cast follow's result, as telLogin does with TelLoginActivity, get the instance the user would actually see.

Closed screens are removed from STARTED as they are closed. endScreens therefore never closes a controller twice, and STARTED keeps describing the stack. One consequence is that controller(a) throws for a screen the system has cleared away. I think that is right: such a screen no longer exists on a phone. The comment on endScreens gets a small correction so it says it ends the screens still open rather than every screen the test started.

Here is the first example, a stack of MainActivity and a settings screen. The settings screen starts AccountNewActivity with NEW_TASK and CLEAR_TASK, the way a log-out probably does. Today follow adds a third controller, and all three stay resumed. After the change, the settings screen and MainActivity are closed top first, STARTED holds only the new account screen, and follow returns it.

The second example uses the same stack. This time the settings screen starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today a second MainActivity is built and set up, and it fetches its data alongside the first. After the change, the settings controller is closed, the existing MainActivity receives the intent in onNewIntent, and follow returns the very object the test already holds. The same intent without SINGLE_TOP closes both screens and starts one new MainActivity, leaving STARTED with a single entry.

Explicit intents to standard screens with no flags still end up in start(type, next) with the class named in the component. That covers telLogin, the splash-to-main path in startMain and the callback screens that weChatAnswers reaches. Those paths behave as before, apart from the earlier and clearer failure when an intent points outside the app. start still overwrites the intent's class with setClass, so a screen reached through an alias sees its target class as the component. That matches what the old code could never reach at all.

A test should pin down three things. Following an implicit intent that one of the app's screens answers lands on that screen. Following a clear-top, single-top intent back to MainActivity returns the same instance and leaves the screen above it destroyed. Following a clear-task intent leaves only the new screen in the harness, so that controller on an earlier screen fails.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -247,7 +250,31 @@
         pm.addIntentFilterForActivity(screen, filter);
     }
 
+    /** The screens started here and still open, bottom first, as the task stacks them. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** Whether a screen is still on the stack: one that finished itself is on its way out. */
+    private static boolean live(ActivityController<?> c) {
+        return !c.get().isFinishing() && !c.get().isDestroyed();
+    }
+
+    /** The position of the topmost live screen of the given class (-1 when there is none). */
+    private static int liveIndex(Class<?> type) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) if (STARTED.get(i).get().getClass() == type && live(STARTED.get(i))) return i;
+        return -1;
+    }
+
+    /** The position of the topmost live screen (-1 when there is none). */
+    private static int top() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) if (live(STARTED.get(i))) return i;
+        return -1;
+    }
+
+    /** Ends the screens above the given position, top first, as the system clears a task down to a screen. */
+    private static void closeAbove(int index) {
+        for (int i = STARTED.size() - 1; i > index; i--) STARTED.remove(i).close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Starting a screen resolves it as a phone does, so that one the manifest leaves out fails. */
     @Before
@@ -255,7 +282,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    /** Ends the screens a test started, as the system does with the app's process, so that none of their requests or event subscriptions outlives the test. */
+    /** Ends the screens a test started that are still open, as the system does with the app's process, so that none of their requests or event subscriptions outlives the test. */
     @After
     public void endScreens() {
         for (int i = STARTED.size() - 1; i >= 0; i--) STARTED.get(i).close();
@@ -290,19 +317,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A screen on the stack taking a new intent, as the system hands it to a reused screen. */
+    private static Activity bringBack(int index, Intent intent) {
+        ActivityController<?> c = STARTED.get(index);
+        c.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
     /** Waits for the screen that the given one starts (some start it on a server's answer) and takes its intent. */
     protected static Intent started(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would: the intent is resolved through
+     * the package manager (so an implicit intent or an alias lands on its screen), and the task's flags and the
+     * screen's launch mode clear the stack or bring back a screen already on it.
+     */
     protected static Activity follow(Activity from) {
         Intent next = started(from);
+        ActivityInfo info = screenFor(next);
+        Class<? extends Activity> type = screenClass(info);
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeAbove(-1);
+            return start(type, next);
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int existing = liveIndex(type);
+        if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            closeAbove(existing);
+            if (singleTask || singleTop) return bringBack(existing, next);
+            closeAbove(existing - 1);
+        } else if (existing >= 0 && singleTop && existing == top()) {
+            return bringBack(existing, next);
+        }
+        return start(type, next);
+    }
+
+    /** The app's screen that answers an intent, as the system resolves it for a start. */
+    private static ActivityInfo screenFor(Intent intent) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo r = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (r == null || r.activityInfo == null) throw new AssertionError("no screen answers " + intent);
+        if (!app.getPackageName().equals(r.activityInfo.packageName)) {
+            throw new AssertionError("another app's screen answers " + intent + ": " + r.activityInfo.name);
+        }
+        return r.activityInfo;
+    }
+
+    /** The class that runs a screen (an alias runs its target). */
+    private static Class<? extends Activity> screenClass(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return start(type, next);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            return type;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
